Undoing an applied hint should put every cell the hint touches back exactly as it was, candidates included. Today the candidates to restore are noted only after the hint's new values are already in the grid. Cells that get a new value but no new candidates have no candidates noted at all. The recorded sets are also handed straight to the cells, so later changes to a cell could alter what a redo applies. Players rely on their pencil marks surviving undo and redo. Hints that are already saved must still load.

The apply step works in two passes. The first walks newValues, notes each cell's old value in originalValues and then changes the value, calling clearValue when the new value is -1. Only when that pass is over does the second one create originalCandidates, walk newCandidates, clone each cell's current candidates into it and call setCandidates. So the values are noted before they change, but the candidates are noted from a grid that already carries the hint's values.

That is harmless only if changing a value never touches candidates. I can't take that for granted: a sudoku cell that receives a digit probably drops its pencil marks, and the behaviour of the value setters on Cell still has to be checked. The record should not depend on it either way. A second gap goes with it: the second pass covers only the keys of newCandidates, so a cell that appears only in newValues never has its candidates noted, and undo has nothing to give back for it.

Take an empty cell with candidates 3 and 7, where the hint puts in 7 and leaves no candidates. Suppose setting the value empties the candidates. Under the present lines the first pass stores -1 as the old value and sets 7, then the second pass clones an already empty set. Undo clears the 7 and sets empty candidates, and the marks 3 and 7 are gone. With the originals taken first, the record holds -1 and the set 3, 7, and undo gives both back. If the reference also shows 3 and 7 for that cell, newCandidates has no key for it; the present lines record no candidates, while the new ones still record 3, 7.

The third weakness is sharing. apply passes newCandidate, the very object held in newCandidates, to setCandidates, and undo does the same with originalCandidate. If the cell keeps the reference, anything that later changes its candidates in place also changes the stored set. Say the stored set is 2, 5 and the cell later empties its candidates while a value is set or cleared: the stored set becomes empty, and a redo applies nothing where it should apply 2, 5. Giving the cell a clone leaves the stored set at 2, 5 whatever the cell does.

The simplest repair would be to swap the two passes, setting candidates before values. I don't want that, because a value setter that clears candidates would then wipe the ones the hint has just applied. The order of changes should stay values first, candidates second; it is the noting that has to move. So I take all the originals in one step before beginUpdate, over the union of the keys in newValues and newCandidates, and leave the two passes to do nothing but change cells.

The step rebuilds both original maps on every apply, as the present lines do, so undo after a redo still refers to the state that this redo replaced. Clones are needed on the way in as well, since getCandidates may return the cell's live set. originalCandidates can now have more keys than newCandidates, but its type and meaning are unchanged, and its keys are still cells the hint changes. Actions are also rebuilt from a stream, so the saved layout has to stay as it is; nothing here alters it. An action saved after an earlier apply still carries its old, narrower record until it is applied again.

One limit remains. If setting a value also strips that digit from neighbouring cells, neighbours in neither map are still not recorded. Recording the whole grid would cover that, but it would make undo write to cells the hint never names, so I keep to the touched cells and leave that question to a check of Cell.

A test should apply a hint that sets a value in a cell with candidates, undo it, and compare both value and candidates with the start. It should cover a value-only difference and one where both differ. Another should apply, change the cell's candidates in place, undo, apply again, and expect the hint's candidates unaltered.

@@ -14,6 +14,7 @@
 import java.io.ObjectOutputStream;
 import java.util.BitSet;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import com.app.core.codec.GridCodec;
 import com.app.core.grid.Cell;
@@ -234,19 +235,18 @@
                 }
             }
 
+            // All originals are recorded before the first cell changes.
+            recordOriginals(sudokuGrid);
+
             // Apply.
             sudokuGrid.beginUpdate();
 
             // Set values.
-            originalValues = new HashMap<Byte, Integer>();
-            // Rebuilt on every apply, so undo restores the state that this particular apply
-            // replaced.
             for (byte cell : newValues.keySet()) {
                 int newValue = newValues.get(cell).intValue();
                 // Decodes the key: for example, 0x83 gives row 8 and column 3. The masks also
                 // handle keys that are negative as a byte.
                 Cell sudokuCell = sudokuGrid.cellAt(((cell & 0xF0) >>> 4) & 0xF, cell & 0xF);
-                originalValues.put(cell, sudokuCell.getValue());
                 if (newValue == -1) {
                     sudokuCell.clearValue();
                 } else {
@@ -255,17 +255,38 @@
             }
 
             // Set candidates.
-            originalCandidates = new HashMap<Byte, BitSet>();
             for (byte cell : newCandidates.keySet()) {
                 BitSet newCandidate = newCandidates.get(cell);
                 Cell sudokuCell = sudokuGrid.cellAt(((cell & 0xF0) >>> 4) & 0xF, cell & 0xF);
-                // The current set is cloned before it is replaced, so the recorded set does not
-                // depend on what setCandidates does with the cell's BitSet.
-                originalCandidates.put(cell, (BitSet)sudokuCell.getCandidates().clone());
-                sudokuCell.setCandidates(newCandidate);
+                // The cell gets its own clone, so later changes to the cell cannot reach the
+                // stored set that a redo applies.
+                sudokuCell.setCandidates((BitSet)newCandidate.clone());
             }
 
             sudokuGrid.endUpdate(true);
+        }
+    }
+
+    /**
+     * Rebuilt on every apply, so undo restores the state that this particular apply replaced. Must
+     * run before any cell changes: setting or clearing a value may alter the candidates, so they
+     * are recorded for cells that only get a new value as well.
+     */
+    private void recordOriginals(SudokuGrid sudokuGrid) {
+        originalValues = new HashMap<Byte, Integer>();
+        for (byte cell : newValues.keySet()) {
+            Cell sudokuCell = sudokuGrid.cellAt(((cell & 0xF0) >>> 4) & 0xF, cell & 0xF);
+            originalValues.put(cell, sudokuCell.getValue());
+        }
+
+        HashSet<Byte> changedCells = new HashSet<Byte>(newValues.keySet());
+        changedCells.addAll(newCandidates.keySet());
+
+        originalCandidates = new HashMap<Byte, BitSet>();
+        for (byte cell : changedCells) {
+            Cell sudokuCell = sudokuGrid.cellAt(((cell & 0xF0) >>> 4) & 0xF, cell & 0xF);
+            // Cloned, so the recorded set does not depend on what happens to the cell's BitSet.
+            originalCandidates.put(cell, (BitSet)sudokuCell.getCandidates().clone());
         }
     }
 
@@ -295,7 +316,8 @@
         for (byte cell : originalCandidates.keySet()) {
             BitSet originalCandidate = originalCandidates.get(cell);
             sudokuCell = sudokuGrid.cellAt(((cell & 0xF0) >>> 4) & 0xF, cell & 0xF);
-            sudokuCell.setCandidates(originalCandidate);
+            // A clone again, so the recorded set stays as it was.
+            sudokuCell.setCandidates((BitSet)originalCandidate.clone());
         }
 
         sudokuGrid.endUpdate(true);
